An import notification carries its own run settings: action, import type, source, column delimiter, text qualifier and so on. Each of them can be set on its own, and the unset ones fall back to the import job's values. Nothing checks that the settings that result describe a run that can actually be carried out. A notification with no job, no source, or a delimiter that equals the text qualifier is accepted and only fails later, deep inside the import. We want a way to ask a notification, before it runs, whether its settings are consistent. It should list what is wrong in plain words, or refuse to go ahead.

The interface is a bag of getters and setters. Several of the getters are documented as falling back to the import job when the notification itself does not hold a value: the import type, the import source, the column delimiter, the text qualifier and the maximum number of failed rows. The implementation shows that pattern directly. `getMaxAllowedFailedRows` returns `getImportJob().getMaxAllowErrors()` when its own string is empty. So the effective settings of a run are always a mix of what was set on the notification and what the job supplies.

Nothing in the contract says which combinations make sense. A caller can set the column delimiter to ',' and the text qualifier to ',' as well. It can set a line break as a delimiter, leave the import source blank on a job without a CSV file name, or never set an action. The interface accepts all of this, and so does the implementation. The problem only shows up when the CSV reader or the job runner trips over it. The message at that point says nothing about which notification setting caused it. With a null job it is probably a bare NullPointerException from one of the fallback getters.

The fix belongs on the interface, because it is the interface that defines what a notification's settings are and how they combine with the job's. The check only needs the getters that are already declared. So I write it as default methods rather than as something each implementation has to repeat. The one implementation keeps compiling untouched, and every existing getter and setter keeps its signature and behaviour.

I considered putting the checks into the setters, for example refusing a text qualifier equal to the delimiter. That does not work here. The setters are called one at a time, and the other half of the pair may still be unset and about to fall back to the job. Rejecting a value in the setter would also change what callers get today from a plain set call, and the persistence layer probably goes through those setters when loading stored rows. A separate check that is run once the notification is fully built avoids both problems.

The main method returns the list of problems as short English sentences in a fixed order, and an empty list when all is well. On top of it sit two thin helpers: a boolean that is true when the list is empty, and one that throws `IllegalStateException` with all problems joined by "; ". Callers that want to show every issue to a user take the list. Callers that just want to stop a bad run take the throwing form. The list is wrapped in `Collections.unmodifiableList` so callers cannot change what the check reported.

The order of checks matters because of the fallbacks. Initiator and action are stored on the notification alone, so they can be checked first without any risk. Then comes the import job. If it is null, the check adds "no import job is set" and returns at once. Calling `getImportType`, `getImportSource` or the delimiter getters after that point would probably dereference the missing job in the implementation, just as `getMaxAllowedFailedRows` visibly does. A validity check that itself throws a NullPointerException would defeat its purpose.

With a job present, the check looks at the effective values, meaning what the getters return after their fallback. That is the point: a notification that leaves its delimiter unset but whose job has a bad one is just as broken. The import type must not be null. The import source must not be null or blank after trimming. Neither the column delimiter nor the text qualifier may be '\n' or '\r', since those split rows and can never separate columns or quote text. Finally, the delimiter and the qualifier must not be the same character.

In the message for the equal-characters case I give the character code rather than the character itself, for example "(code 44)" for a comma. If both are a line break, or some other unprintable character, printing it raw would put a line break in the middle of the joined exception message.

I leave the maximum number of failed rows out. Its getter is the one whose fallback is known to dereference the job. More to the point, nothing in the interface says which values are legal. A negative or zero value may well mean "no limit" or "fail on the first error" for the job runner, and I would only be guessing. The reporting locale is also left alone. Its getter is documented as possibly null, so a null there is not a problem.

Take an example: a notification with an initiator, action and job, source "products.csv", delimiter ',' and qualifier ','. Today nothing objects. With the new check, the problem list is exactly one entry: "the column delimiter and the text qualifier are the same character (code 44)". The boolean helper returns false, and the throwing helper raises `IllegalStateException` with the message "Import notification settings are not valid: " followed by that sentence.

A second example is a freshly created notification with nothing set. Today any getter that falls back may blow up. With the new check, the list is "no initiator is set", "no action is requested", "no import job is set", in that order. No fallback getter is called.

The Javadoc needs to follow the new behaviour. The class comment gains a sentence saying the settings can be checked for consistency before a run. The setter comments for the column delimiter and the text qualifier say the two must differ and must not be line breaks. The import source setter says that a blank source, with no CSV file name on the job to fall back on, is reported by the check. These comments describe rules the code now enforces, so they are no longer just hints. The imports gain `ArrayList`, `Collections` and `List`.

Default methods and `String.join` need Java 8. The project already uses the diamond-free style but nothing older than that, so I assume Java 8 or later; that still has to be checked against the build. No existing caller changes behaviour, because nothing calls the new methods yet. The import runner is the natural place to call the throwing helper before it starts work, but wiring that in is a separate step.

Tests should pin down the following. A fully consistent notification yields an empty list, and the boolean helper returns true. A null job yields only the job problem plus any initiator or action problems, and no fallback getter is called, which a mock can verify. Equal delimiter and qualifier give the code-based message. A line break as either character is reported on its own. A whitespace-only import source counts as missing. The throwing helper does not throw when the list is empty, and joins several messages with "; " in the fixed order.

@@ -1,6 +1,9 @@
 package com.beltavia.domain.dataimport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import com.beltavia.domain.cmuser.CmUser;
@@ -8,6 +11,8 @@
 
 /**
  * A request to run an import job, with the settings of the run kept as metadata.
+ * Settings not held by the notification fall back to the import job's; the resulting
+ * settings can be checked for consistency before the run is started.
  */
 public interface ImportNotification extends Persistable {
 
@@ -97,6 +102,9 @@
 	String getImportSource();
 
 	/**
+	 * A blank import source, with no CSV file name on the import job to fall back on,
+	 * is reported as a settings problem.
+	 *
 	 * @param importSource the import source
 	 */
 	void setImportSource(String importSource);
@@ -132,6 +140,9 @@
 	char getImportSourceColDelimiter();
 
 	/**
+	 * The column delimiter must differ from the text qualifier and must not be a line break,
+	 * otherwise it is reported as a settings problem.
+	 *
 	 * @param colDelimiter the column delimiter
 	 */
 	void setImportSourceColDelimiter(char colDelimiter);
@@ -142,6 +153,9 @@
 	char getImportSourceTextQualifier();
 
 	/**
+	 * The text qualifier must differ from the column delimiter and must not be a line break,
+	 * otherwise it is reported as a settings problem.
+	 *
 	 * @param textQualifier the text qualifier
 	 */
 	void setImportSourceTextQualifier(char textQualifier);
@@ -155,4 +169,66 @@
 	 * @param maxAllowedFailedRows the number of failed rows allowed
 	 */
 	void setMaxAllowedFailedRows(int maxAllowedFailedRows);
+
+	/**
+	 * Checks that the settings of this notification, together with those it takes from the import job,
+	 * describe a run that can be carried out. Settings that are not set on the notification fall back
+	 * to the import job's, so when there is no import job the remaining settings are not checked.
+	 *
+	 * @return the problems found, in a fixed order; an empty list if the settings are consistent
+	 */
+	default List<String> getSettingsProblems() {
+		final List<String> problems = new ArrayList<>();
+		if (getInitiator() == null) {
+			problems.add("no initiator is set");
+		}
+		if (getAction() == null) {
+			problems.add("no action is requested");
+		}
+		if (getImportJob() == null) {
+			problems.add("no import job is set");
+			return Collections.unmodifiableList(problems);
+		}
+		if (getImportType() == null) {
+			problems.add("no import type is set");
+		}
+		final String importSource = getImportSource();
+		if (importSource == null || importSource.trim().isEmpty()) {
+			problems.add("no import source is set");
+		}
+		final char colDelimiter = getImportSourceColDelimiter();
+		final char textQualifier = getImportSourceTextQualifier();
+		if (colDelimiter == '\n' || colDelimiter == '\r') {
+			problems.add("the column delimiter is a line break");
+		}
+		if (textQualifier == '\n' || textQualifier == '\r') {
+			problems.add("the text qualifier is a line break");
+		}
+		if (colDelimiter == textQualifier) {
+			problems.add("the column delimiter and the text qualifier are the same character (code "
+					+ (int) colDelimiter + ")");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if the settings of this notification are consistent
+	 * @see #getSettingsProblems()
+	 */
+	default boolean hasValidSettings() {
+		return getSettingsProblems().isEmpty();
+	}
+
+	/**
+	 * Refuses a notification whose settings are not consistent.
+	 *
+	 * @throws IllegalStateException listing every problem found, if the settings are not consistent
+	 * @see #getSettingsProblems()
+	 */
+	default void checkSettings() {
+		final List<String> problems = getSettingsProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Import notification settings are not valid: " + String.join("; ", problems));
+		}
+	}
 }
